Screens that open a live channel through the play loader cannot tell what happened after the request. The loader shows its own message or toast for a server error, a network failure, an unreadable reply, a missing video code or an unsupported live source. It opens a player screen otherwise, but the calling screen is never told which of these happened. Callers need an optional way to learn whether a player screen was opened, and which one, or why not, with a distinguishable reason. Existing messages, toasts and launch behaviour must stay exactly as they are.

Today the loader is fire-and-forget. loadPlayInfo shows the loading dialog and posts the request. On errcode 0 it hands the raw reply to startLiveActivity. Otherwise it calls activity.showMessage(errorMessage), and on any exception inside the success handler it shows R.string.unknown_error. NetworkErrorListener hides the dialog and shows R.string.network_error. startLiveActivity then either starts one of four activities, shows one of two CustomToast texts, or shows R.string.unknown_error for a null reply. Every one of these outcomes ends inside the loader. A screen that disables a button while loading, or wants to record which player it went to, has nothing to hook into.

The cause is structural. The outcome is decided in six different places: the errcode branch, the catch, the network listener, the null-reply branch, the missing-videocode branch and the unsupported-source branch. The three successful launches are also three separate copies of the same intent-building code. Reporting the result from the current shape would mean adding a callback call to each of three launch branches and each of the failure exits. That is easy to get wrong the next time a source is added.

So I give the loader an optional listener with two callbacks. One says a player screen was started and receives the parsed LiveParametersV2 together with the activity class that was launched. The other says no screen was started and carries an int reason and a message. The reasons are public constants: a server error, an unknown failure, a network failure, a missing video code and an unsupported source. The message is whatever the loader already showed the user. For a server error that is errmsg. For the fixed toasts it is the same Chinese text. For the resource-based toasts it is activity.getString of the same resource. Callers that want to display something themselves can then reuse it.

The listener is set through a setter that returns the loader, so it chains before loadPlayInfo or playDefault. I do not add another constructor. There are already four, and adding a listener variant for each would double them. When no listener is set, every failure notification is skipped through one null check in a private helper and the start notification through its own null check, so existing callers see exactly what they see today. The two test calls that build a loader and call loadPlayInfo with "ld" and "hd" set no listener and keep their current behaviour.

To give the success report one place to live, I restructure startLiveActivity. A private method maps the parsed parameters to the target class. Livesource "2" maps to LiveChatRoomActivity from the zhanshi package, "1" to the one in the activities package, and "3" to BaiJiaYunReplayChatRoomActivity when state equals "vod" and BaiJiaYunLiveChatRoomActivity otherwise. Any other source maps to null. A second private method builds the intent with the same six extras in the same order. That includes the module fallback to getLivetype when module is empty. startLiveActivity then handles three exits before launching: a null parse, source "1" without a videocode, and an unresolved target. It calls startActivityForResult with requestCode exactly once and only then reports the start.

I considered keeping the three branches and calling the listener in each. The mapping would stay hard to read, though, and the videocode rule for source "1" would still be tangled with launching. Checking the videocode up front keeps the rule visible and leaves the resolver free of side effects. The equality checks on livesource are mutually exclusive, so moving them into the resolver changes nothing about which screen opens. The two CustomToast blocks become one small helper that still calls CustomToast.create, show and VdsAgent.showToast in the same order.

Failure reporting is placed after the existing user feedback everywhere. In the errcode branch it follows showMessage. In the catch it follows the unknown-error toast. In NetworkErrorListener it follows dismissLoading and the network toast. In startLiveActivity it follows the log line and toast for a null reply, and the two CustomToast texts. The dialog is therefore always gone before the listener runs, and the user sees the same thing whether or not a listener exists.

The null-reply path reports the unknown reason, the same one the catch in loadPlayInfo uses. From the caller's point of view an empty reply and an unparsable reply are the same failure, and both already show R.string.unknown_error. The catch also covers a failure thrown by startActivityForResult itself. That is also reported as unknown, which matches the toast the user already gets.

One edge deserves a note. The start notification runs inside loadPlayInfo's try block, because startLiveActivity is called from there. If a caller's onLiveStarted throws, the catch shows the unknown-error toast and then reports a failure after the start was reported. The listener contract is simple enough that I document the order instead of wrapping the callback. Callers that throw from a callback are in error anyway.

startLiveActivity stays public with the same signature, since other code may call it directly with a saved reply. Such a direct call now also notifies the listener if one is set, which is consistent. The static fetchLastPlayPosition and fetchEvaluateStatus are untouched. They hold no instance state and already report through their Handler with codes 4882 and 4886.

Take a reply with errcode 0, livesource "3" and state "vod". Today it starts BaiJiaYunReplayChatRoomActivity with requestCode and nothing else happens. Afterwards the same activity starts with the same extras, and a registered listener receives onLiveStarted with the parsed parameters and BaiJiaYunReplayChatRoomActivity.class. A reply with livesource "4" today shows "直播正在完善中，请耐心等待！" and stops. Afterwards it shows the same toast, and the listener receives onLiveFailed with the unsupported-source reason and that exact text.

A reply with livesource "1" and an empty videocode today shows "直播播放地址错误，请联系客服处理！" and opens nothing. Afterwards it behaves the same and reports the missing-video-code reason with that text. A reply with errcode 1 and errmsg "x" shows "x" through showMessage as before and reports the server reason with "x". A Volley failure reports the network reason with the network_error string.

The class header and the two comments that describe where outcomes end up have to change. The header gains a sentence about the optional listener. The onErrorResponse comment mentions the report. The long comment in startLiveActivity is reworded, because the per-source choice now lives in the resolver and each branch no longer returns on its own.

A test should pin down each of the five reasons with its message, and both start cases with the exact class passed to onLiveStarted: source "3" with state "vod" and with another state. It should check that no listener callback fires twice for one load. It should also confirm that loaders without a listener still show the same toasts and start the same activities with the same extras, including the module fallback when the module is an empty string.

@@ -5,7 +5,8 @@
  * request code or preview flag. loadPlayInfo or playDefault then shows a loading dialog, posts the
  * request, and on success passes the raw reply to startLiveActivity. The dialog is dismissed both
  * on success and in the shared NetworkErrorListener, while the static methods hold no state and
- * send Message codes 4882 and 4886.
+ * send Message codes 4882 and 4886. An optional OnLivePlayListener learns whether a player screen
+ * was started, and which one, or why none was, after the loader's own message or toast.
  */
 package app.live;
 
@@ -54,6 +55,22 @@
      * used.
      */
     private int requestCode;
+    /**
+     * Told whether a player screen was started or why not; null unless a caller sets one, in which
+     * case only the existing messages and toasts are shown.
+     */
+    private OnLivePlayListener livePlayListener;
+
+    /** The server answered with a nonzero errcode; the message is its errmsg. */
+    public static final int FAIL_SERVER = 1;
+    /** The reply could not be read or the player screen could not be started. */
+    public static final int FAIL_UNKNOWN = 2;
+    /** Volley reported a network or HTTP failure. */
+    public static final int FAIL_NETWORK = 3;
+    /** Livesource "1" came back without a videocode. */
+    public static final int FAIL_NO_VIDEOCODE = 4;
+    /** Livesource is not one of "1", "2" or "3". */
+    public static final int FAIL_UNSUPPORTED_SOURCE = 5;
 
     public LivePlayLoader(BaseActivity activity, String channelNumber, String module, String courseId) {
         this.activity = activity;
@@ -95,6 +112,16 @@
         // Reuses the stored quality, so after loadPlayInfo("hd") a later playDefault asks for "hd"
         // again, not "ld".
         loadPlayInfo(definition);
+    }
+
+    /**
+     * 设置直播加载结果回调
+     * Registers a listener for the outcome of later loads; pass null to stop reporting. Returns
+     * this loader so the call can be chained before loadPlayInfo or playDefault.
+     */
+    public LivePlayLoader setOnLivePlayListener(OnLivePlayListener listener){
+        this.livePlayListener = listener;
+        return this;
     }
 
     public NetworkErrorListener getErrorListener() {
@@ -131,10 +158,12 @@
                     startLiveActivity(response);
                 } else {
                     activity.showMessage(errorMessage);
+                    notifyLiveFailed(FAIL_SERVER, errorMessage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 activity.showToast(R.string.unknown_error);
+                notifyLiveFailed(FAIL_UNKNOWN, activity.getString(R.string.unknown_error));
             }
 
         }, getErrorListener());
@@ -142,66 +171,79 @@
 
     /** 启动直播界面 */
     public void startLiveActivity(String response){
-        // The player is chosen by livesource. "2" opens LiveChatRoomActivity from the zhanshi
-        // package. "1" opens the one from the activities package, but only if a videocode is
-        // present. "3" opens the BaiJiaYun replay screen when state is "vod" and the BaiJiaYun
-        // live screen otherwise, and any other source shows a toast. Each branch returns, so at
-        // most one screen starts. The module extra uses the constructor's module when non-empty
-        // and falls back to the returned livetype.
+        // The player is chosen by livesource in resolveLiveActivity. Source "1" without a
+        // videocode and any source that resolves to no screen show a toast instead, so at most
+        // one screen starts. The listener, when set, hears after the toast why no screen started,
+        // or after startActivityForResult which screen did; a listener that throws from
+        // onLiveStarted ends up in loadPlayInfo's catch.
         LiveParametersV2 liveParametersV2 = new Gson().fromJson(response, LiveParametersV2.class);
-        if (liveParametersV2 != null){
-            if ("2".equals(liveParametersV2.getLivesource())){
-                Intent intent = new Intent(activity, LiveChatRoomActivity.class)
-                        .putExtra("channelnumber", channelNumber)
-                        .putExtra("courseId", courseId)
-                        .putExtra("courseName", courseName)
-                        .putExtra("isLivePreview", livePreview)
-                        .putExtra("module", TextUtils.isEmpty(module) ? liveParametersV2.getLivetype() : module)
-                        .putExtra("liveParameters", liveParametersV2);
-                activity.startActivityForResult(intent, requestCode);
-                return;
-            }
-            if ("1".equals(liveParametersV2.getLivesource())){
-                // Without a video code this source cannot be played, so the user is told to
-                // contact support instead of opening the screen.
-                if (!TextUtils.isEmpty(liveParametersV2.getVideocode())){
-                    Intent intent = new Intent(activity, com.prisavan.activities.LiveChatRoomActivity.class)
-                            .putExtra("channelnumber", channelNumber)
-                            .putExtra("courseId", courseId)
-                            .putExtra("courseName", courseName)
-                            .putExtra("isLivePreview", livePreview)
-                            .putExtra("module", TextUtils.isEmpty(module) ? liveParametersV2.getLivetype() : module)
-                            .putExtra("liveParameters", liveParametersV2);
-                    activity.startActivityForResult(intent, requestCode);
-                } else {
-                    CustomToast toast = CustomToast.create(activity, "直播播放地址错误，请联系客服处理！", CustomToast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                }
-                return;
-            }
-            if ("3".equals(liveParametersV2.getLivesource())){
-                // For example a state of "vod" opens the replay screen, while "live" or null opens
-                // the live one.
-                Class clazz = TextUtils.equals(liveParametersV2.getState(), "vod") ? BaiJiaYunReplayChatRoomActivity.class : BaiJiaYunLiveChatRoomActivity.class;
-                Intent intent = new Intent(activity, clazz)
-                        .putExtra("channelnumber", channelNumber)
-                        .putExtra("courseId", courseId)
-                        .putExtra("courseName", courseName)
-                        .putExtra("isLivePreview", livePreview)
-                        .putExtra("module", TextUtils.isEmpty(module) ? liveParametersV2.getLivetype() : module)
-                        .putExtra("liveParameters", liveParametersV2);
-                activity.startActivityForResult(intent, requestCode);
-                return;
-            }
-            CustomToast toast = CustomToast.create(activity, "直播正在完善中，请耐心等待！", CustomToast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+        if (liveParametersV2 == null){
+            // Reached only when Gson returns null for the reply, as it does for an empty string.
+            LogWriter.error(tag, "\n ------liveParametersV2 is null---\n");
+            activity.showToast(R.string.unknown_error);
+            notifyLiveFailed(FAIL_UNKNOWN, activity.getString(R.string.unknown_error));
             return;
         }
-        // Reached only when Gson returns null for the reply, as it does for an empty string.
-        LogWriter.error(tag, "\n ------liveParametersV2 is null---\n");
-        activity.showToast(R.string.unknown_error);
+        if ("1".equals(liveParametersV2.getLivesource()) && TextUtils.isEmpty(liveParametersV2.getVideocode())){
+            // Without a video code this source cannot be played, so the user is told to
+            // contact support instead of opening the screen.
+            String message = "直播播放地址错误，请联系客服处理！";
+            showLiveToast(message);
+            notifyLiveFailed(FAIL_NO_VIDEOCODE, message);
+            return;
+        }
+        Class<?> liveActivity = resolveLiveActivity(liveParametersV2);
+        if (liveActivity == null){
+            String message = "直播正在完善中，请耐心等待！";
+            showLiveToast(message);
+            notifyLiveFailed(FAIL_UNSUPPORTED_SOURCE, message);
+            return;
+        }
+        activity.startActivityForResult(buildLiveIntent(liveActivity, liveParametersV2), requestCode);
+        if (livePlayListener != null){
+            livePlayListener.onLiveStarted(liveParametersV2, liveActivity);
+        }
+    }
+
+    /**
+     * 根据直播来源选择播放界面
+     * "2" gives LiveChatRoomActivity from the zhanshi package and "1" the one from the activities
+     * package. "3" gives the BaiJiaYun replay screen when state is "vod" and the BaiJiaYun live
+     * screen otherwise, so "live" or null gives the live one. Any other source gives null.
+     */
+    private Class<?> resolveLiveActivity(LiveParametersV2 liveParametersV2){
+        String liveSource = liveParametersV2.getLivesource();
+        if ("2".equals(liveSource)){
+            return LiveChatRoomActivity.class;
+        }
+        if ("1".equals(liveSource)){
+            return com.prisavan.activities.LiveChatRoomActivity.class;
+        }
+        if ("3".equals(liveSource)){
+            return TextUtils.equals(liveParametersV2.getState(), "vod") ? BaiJiaYunReplayChatRoomActivity.class : BaiJiaYunLiveChatRoomActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * 构建直播界面参数
+     * The module extra uses the constructor's module when non-empty and falls back to the
+     * returned livetype.
+     */
+    private Intent buildLiveIntent(Class<?> liveActivity, LiveParametersV2 liveParametersV2){
+        return new Intent(activity, liveActivity)
+                .putExtra("channelnumber", channelNumber)
+                .putExtra("courseId", courseId)
+                .putExtra("courseName", courseName)
+                .putExtra("isLivePreview", livePreview)
+                .putExtra("module", TextUtils.isEmpty(module) ? liveParametersV2.getLivetype() : module)
+                .putExtra("liveParameters", liveParametersV2);
+    }
+
+    private void showLiveToast(String message){
+        CustomToast toast = CustomToast.create(activity, message, CustomToast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     /**
@@ -211,12 +253,32 @@
         /**
          * Volley calls this on network and HTTP failures; it hides the loading dialog that
          * loadPlayInfo opened, so the dialog does not stay on screen, then shows a network error
-         * toast.
+         * toast and reports a network failure to the listener, if one is set.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
             activity.dismissLoading();//停止加载数据，隐藏加载框
             activity.showToast(R.string.network_error);
+            notifyLiveFailed(FAIL_NETWORK, activity.getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * 直播加载结果回调
+     * Told once per load, after the loading dialog is gone and after any message or toast the
+     * loader shows itself.
+     */
+    public interface OnLivePlayListener {
+        /** A player screen was started for the returned parameters. */
+        void onLiveStarted(LiveParametersV2 liveParameters, Class<?> liveActivity);
+
+        /** No player screen was started; reason is one of the FAIL_ codes. */
+        void onLiveFailed(int reason, String message);
+    }
+
+    private void notifyLiveFailed(int reason, String message){
+        if (livePlayListener != null){
+            livePlayListener.onLiveFailed(reason, message);
         }
     }
 
